The place map forgets where the user was looking. If someone zooms in on a place, opens its details with the "more" icon, taps another marker, or rotates the screen, the map comes back reset to its opening view: either the fixed zoom on the selected place or a box fitted around every marker. They then have to pan and zoom again. Returning to the map should show the same camera position, zoom, tilt and bearing the user left, also after the app's process is recreated. A first visit should still open exactly as it does today.

Every time this fragment's view comes up, onActivityCreated builds a fresh SupportMapFragment and, in onMapReady, computes a single CameraUpdate named cu. If the marker list holds exactly one entry, cu centres the selected place at zoom 14. Otherwise it fits a LatLngBounds around all markers, padded by the spacing_large dimension. The camera is then moved to cu in the OnMapLoadedCallback. Nothing the user did to the camera feeds into that choice, so any panning or zooming is thrown away whenever the view is rebuilt.

The view is rebuilt more often than it might seem. Opening details through moreIconTextView replaces content_frame and adds the transaction to the back stack. Tapping another marker does the same with a new PlaceFragment. In both cases this fragment's view is destroyed, and pressing Back runs onCreateView and onActivityCreated again on the same instance. A rotation does the same: setRetainInstance(true) keeps the instance and its fields, but the view and the map are rebuilt. So the usual flow of zooming in, reading the details and coming back always ends on the default framing.

What I want is a remembered CameraPosition that wins over the default framing whenever one exists. Because the instance is retained, a plain field survives both back-stack returns and rotations. The one case a field cannot cover is the process being killed and recreated. For that, onSaveInstanceState has to write the position into the Bundle, and onCreate has to read it back. CameraPosition is Parcelable, so putParcelable and getParcelable do the job. I add a private key constant next to ARG_PLACE and ARG_PLACES. It is only used inside this fragment's own saved state, so no server data or stored setting depends on it.

To read the camera I need the GoogleMap outside onMapReady. Today it only exists as that callback's parameter, so I keep it in a field. The important detail is when that field gets set. If I set it at the start of onMapReady, a user who leaves before the map has loaded would have the default world view recorded, because the camera has not yet been moved to cu. The next visit would then restore that world view instead of a sensible framing. So the field is assigned inside onMapLoaded, right after map.moveCamera(cu). From then on, getCameraPosition always reports something the user actually saw.

Capturing happens in a small private helper that copies googleMap.getCameraPosition() into the remembered field when the map reference is non-null, and otherwise does nothing. It is called from two places. The first is onDestroyView, which runs in every scenario above because the view is torn down there; after capturing, it clears the map reference so no stale map is held across views. The second is onSaveInstanceState, so the saved Bundle carries the newest position even if the state is saved while the view is still alive. When the state is saved after onDestroyView, the map reference is already null and the helper leaves the earlier value in place, which is still correct.

I considered capturing in onPause instead. It would also work, but onPause runs in situations where the view stays alive, such as a dialog or the settings screen opened by the location button or the drive icon. Reading the camera there is harmless but pointless. onDestroyView matches the moment the map actually disappears.

Another option would be to keep the CameraUpdate or the markers' bounds instead of a CameraPosition. That would only replay the default framing, which is the thing I am trying to replace. A camera-move listener that records every change would also work, but it does more work than needed. Reading the position at the one moment it is about to be lost is simpler and enough.

In onMapReady the choice of cu gains a first branch. If a remembered position exists, cu becomes CameraUpdateFactory.newCameraPosition of it. Otherwise the existing singlePlace and bounds branches run unchanged. The move still happens in onMapLoaded, as before. A saved position does not need the final view size the way newLatLngBounds does, but keeping one path for the move avoids two code paths. The comment above the branch describes only the two default cases, so it has to mention the remembered position first and say the defaults apply only without one.

In onCreate the restore should only happen when savedInstanceState is non-null. For a retained instance, onCreate is not called again on rotation, so the field is kept and the Bundle does not matter there. After process death the instance is new, the field starts null, and the Bundle supplies the value. If the key was never written, getParcelable returns null and the first-visit behaviour is unchanged.

Here is an example. Places holds five entries, and the selected one is at 40.4168, -3.7038. Today a first visit fits the bounds of all five. The user zooms in to about level 17 on the selected place and taps "more", then presses Back, and the map again fits all five markers. With the new lines, onDestroyView records the camera at level 17 on that spot, and on return cu is newCameraPosition of it, so the map opens at level 17 exactly where it was. A single-place collection behaves the same way: today Back always gives zoom 14 on the place, and afterwards it gives whatever zoom the user had.

Tapping another marker creates a separate PlaceFragment through newInstance. Its remembered position starts null, so it opens with the default framing fitted around all the markers. That is the right result, since the selection changed. The fragment left behind on the back stack keeps its own position, so pressing Back returns to the earlier view. Nothing callers do changes: newInstance and setApiClient keep their signatures, and the first view after newInstance looks exactly as it does now.

There are a few edge cases. If the user leaves while the map is still loading, the map reference is null, nothing is captured, and the next visit uses either an older remembered position or the default framing. If the map callback fires after the view is gone, the next onDestroyView clears the reference anyway. The my-location button can move the camera onto the user's position, and that position is remembered like any other pan. I think that is the expected behaviour, since it is what the user was looking at.

A test should pin down the following. A freshly created fragment produces the bounds framing for several places and zoom 14 for one place. After the view is destroyed and recreated on the same instance, the camera equals the position it had before. A Bundle filled by onSaveInstanceState and passed to a new instance's onCreate restores the same position. The check that a marker tap opens a new PlaceFragment should still pass unchanged.

The remaining comments stay accurate. The one on setOnMapLoadedCallback still describes why the move waits for the map to load. The new assignment after moveCamera gets its own short comment explaining why capturing starts only there.

@@ -61,6 +61,11 @@
 public class PlaceFragment extends GarraroContactFragment implements GoogleMap.OnMapLoadedCallback {
     private static final String ARG_PLACE = "place";
     private static final String ARG_PLACES = "places";
+    /**
+     * Key under which the last camera position travels in the saved instance state, so it
+     * survives the process being recreated.
+     */
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
     private Place place;
     private Places places;
     private TextView shareIconTextView;
@@ -88,6 +93,16 @@
      * Created in onStart and passed back in onStop, so both calls refer to the same action object.
      */
     private com.google.android.gms.appindexing.Action viewAction;
+    /**
+     * The map of the current view, set only once its first camera move has run in onMapLoaded and
+     * cleared again in onDestroyView.
+     */
+    private GoogleMap googleMap;
+    /**
+     * Camera the user left the map at. When set, onMapReady restores it instead of the default
+     * framing; retained across configuration changes and saved in the instance state.
+     */
+    private CameraPosition savedCameraPosition;
 
     public PlaceFragment() {
     }
@@ -112,6 +127,11 @@
         if (getArguments() != null) {
             this.place = (Place) getArguments().getSerializable(ARG_PLACE);
             this.places = (Places) getArguments().getSerializable(ARG_PLACES);
+        }
+        // After the process is recreated the camera the user left comes back from the saved
+        // state; a retained instance keeps its field and does not run onCreate again.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
         }
     }
 
@@ -251,10 +271,14 @@
                 // Configure initial view of map
                 final LatLng current = new LatLng(place.getLatitude(), place.getLongitude());
                 final CameraUpdate cu;
-                // Exactly one marker gives a fixed zoom of 14 centred on the selected place;
-                // otherwise the camera fits a bounds box that contains every marker.
+                // A camera position remembered from an earlier view of this fragment wins, so
+                // coming back to the map shows it as the user left it. Without one, exactly one
+                // marker gives a fixed zoom of 14 centred on the selected place; otherwise the
+                // camera fits a bounds box that contains every marker.
                 final boolean singlePlace = markers.size() == 1;
-                if (singlePlace) {
+                if (savedCameraPosition != null) {
+                    cu = CameraUpdateFactory.newCameraPosition(savedCameraPosition);
+                } else if (singlePlace) {
                     cu = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(current, 14));
                 } else {
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -272,6 +296,9 @@
                     @Override
                     public void onMapLoaded() {
                         map.moveCamera(cu);
+                        // Only from here on does the camera show a position worth keeping;
+                        // before this it still sits at the map's default world view.
+                        googleMap = map;
                     }
                 });
             }
@@ -360,6 +387,34 @@
     public void onMapLoaded() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCameraPosition();
+        if (savedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes away with this view, so its camera is read one last time and the
+        // reference dropped; the next onMapReady restores the remembered position.
+        rememberCameraPosition();
+        googleMap = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current camera of the loaded map into savedCameraPosition. Does nothing while the
+     * map has not finished its first camera move, so an earlier remembered position stays.
+     */
+    private void rememberCameraPosition() {
+        if (googleMap != null) {
+            savedCameraPosition = googleMap.getCameraPosition();
+        }
+    }
+
 
     private void createShareContent() {
         // Starts the image load while the view is being set up, so a tap made after loading
